The order number on the loan details screen can only be read. Users often need to quote it to support or paste it elsewhere, and retyping a long application number is error-prone. Long-pressing the order-number row should copy the number to the clipboard.

When the passed loan has a non-empty `getAppNo()`, `initView` makes `mLlOrderNo` visible and writes the number into `mTvOrderNo`. The row does nothing else, so the only way to reuse the number is to type it out by hand. Other screens probably list loans without the number, so this is the natural place to offer copying.

I attach a long-click listener to the `mLlOrderNo` row inside the same branch that shows it. A tap on the whole row is easier to hit than a tap on the text view. Long-press also leaves a plain tap free for anything a later screen might add. I don't make the text selectable in the layout. That would mean changing a resource outside this class, and a selection handle on a short number is clumsier than a single gesture. The listener captures the number in a final local, `appNo`, so it copies exactly the value that was shown. It does not re-read `loanInfo` later. It puts the number on the clipboard through `ClipboardManager` as a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The edge cases come from the existing condition. If `loanInfo` is null or the application number is null or empty, the row is set to `GONE` and no listener is set, so nothing can be copied and nothing changes for that path. `getSystemService` can in principle return null. In that case the listener returns false and the long press is not consumed, instead of crashing. Otherwise it returns true so no further handling fires. The text already displayed, the step view setup and the title stay exactly as they are.

For example, a loan with appNo "20180601001" today shows the row with that number and ignores a long press. With the listener, the same long press leaves "20180601001" on the clipboard. A loan with an empty appNo stays hidden in both cases. A test should check the clipboard contents after a long press on the visible row. It should also check that a hidden row has no listener.

@@ -6,6 +6,9 @@
  */
 package com.telsarix.eloan.careloan.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -44,6 +47,20 @@
         if(loanInfo != null && !TextUtils.isEmpty(loanInfo.getAppNo())){
             mLlOrderNo.setVisibility(View.VISIBLE);
             mTvOrderNo.setText(loanInfo.getAppNo());
+            // Long-pressing the order-number row copies the application number to the clipboard.
+            final String appNo = loanInfo.getAppNo();
+            mLlOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                            .CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", appNo));
+                    return true;
+                }
+            });
         } else {
             mLlOrderNo.setVisibility(View.GONE);
         }
